When the gift order detail fails to load, the page only flashes a short toast with the server's message. It then stays on an empty screen: no consignee, no goods, no order number, and a logistics row that does nothing. The only way out is to leave and reopen the page from the list. Users should be told clearly that the order could not be loaded and be able to try again or go back from there. This matters most after a temporary server hiccup, when a second attempt would simply work.

Today `loadOrder` shows the progress dialog and builds a `ShopOrderRequest` from the intent's order id, the stored user id and the `bos` preference. It sends that request through `TokenRequestSender`. `dispatchMessage` dismisses the progress dialog first and stores the `ShopOrderResponse`. If the server code is "200", it fills every field. Otherwise it calls `ToastUtil.showShortToast(this, orderResponse.getMessage())` and stops. Nothing calls `loadOrder` again, so after a failure the activity sits with empty text views and a logistics row that `initViews` made unclickable. The user cannot recover except by backing out and reopening the page from the exchange list or the pay-finished screen.

What I want is a prompt that stays on screen after a failed load. It should say why the order could not be loaded and offer two choices. "重试" runs `loadOrder` again. "返回" finishes the activity, because a detail page with no data has nothing else to offer. A modal dialog fits better than anything in the layout, since I can't add a retry view to the layout from this class alone. `AlertDialog` comes with the platform, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I make the dialog non-cancelable. That way a back press or an outside tap can't drop the user onto the same blank page the change is meant to avoid; the "返回" button covers leaving. The server's message goes into the dialog body when it is non-null and has at least one character. Otherwise a fixed fallback, "订单信息获取失败，请稍后重试", is shown, so the dialog never has an empty body. The title is "订单加载失败".

Here is an example. A response with server code "500" and message "订单不存在" today gives a toast reading "订单不存在" and a blank page. With the change it gives a dialog titled "订单加载失败" with "订单不存在" as its body. Tapping "重试" shows the progress dialog again and repeats the same request with the same order id. If the second response has code "200", the fields fill in exactly as they do today. A failed response whose message is null shows a toast with no useful text today. With the change the dialog shows the fallback sentence.

I keep a reference to the dialog in a field for two reasons. First, `showRetryDialog` returns early if one is already showing, so a second failure can't stack two dialogs. Second, an `onDestroy` override can dismiss it, so a window isn't leaked when the activity goes away while the dialog is up. The override calls `super.onDestroy()` after the dismissal; `AbsActivity` probably does its own cleanup there, and that still runs. If the activity is already finishing when the failure arrives, I don't try to show a dialog on a dying window. I fall back to the old toast with the same message, which also keeps `ToastUtil` in use.

One alternative would be to retry automatically after a failure. I reject it. Failures such as an unknown order id or a mismatched `bos` value won't go away by repeating the request, and an automatic loop would just hammer the server. Another alternative is to keep the toast and put a retry action on the title bar. That would mean reworking the header views, which other screens probably share, and it would be much less discoverable than a prompt.

Retrying doesn't disturb the rest of the flow. `loadOrder` already reads `orderId` from the field set in `onCreate`, shows the progress dialog, and relies on `dispatchMessage` to dismiss it. The retry path goes through the same code, so the progress dialog is still dismissed exactly once per response. The comment saying a failed response replaces the one `onClick` would pass on stays true. Since the row is only made clickable on a successful "200" response with status "2" or "3", and retries happen only after failures, the row is still unclickable while the dialog is up.

Some cases stay as they are. Messages whose `obj` isn't a `ShopOrderResponse` still fall through silently. That is probably how the request sender reports transport errors or token handling, and I don't want to guess at that here, so this prompt covers only responses the server answered with a non-"200" code. The success branch, the status texts, and the "x" quantity prefix are untouched. So are the "积分" suffix, the "订单编号:", "购买时间:" and "支付方式:" labels, and the extra passed to `OrderFlowActivity`.

The anonymous `DialogInterface.OnClickListener` instances implement `onClick(DialogInterface, int)`. That doesn't clash with the activity's own `onClick(View)` from `View.OnClickListener`. Inside them, `loadOrder()` and `finish()` resolve to the enclosing activity.

A test should pin down several things:
- A non-"200" response shows a single non-cancelable dialog whose body carries the server message.
- A null or empty message gives the fallback text.
- "重试" issues a second request with the same `shop_order_id` and fills the fields once a "200" response arrives.
- "返回" finishes the activity.
- Two failures in a row still leave only one dialog.
- Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.prinorex.myclock.view.and.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,12 @@
 
     private String orderId;
 
+    /**
+     * Offered when the order fails to load; kept so it is not shown twice and can be closed
+     * when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.head_left_img);
         backImage.setVisibility(View.VISIBLE);
@@ -96,6 +104,14 @@
         orderId = getIntent().getStringExtra("shop_order_id");
 
         loadOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadOrder() {
@@ -177,9 +193,42 @@
                 // 支付方式
                 orderTypeText.setText("支付方式:" + orderResponse.getMode_of_payment());
             } else {
-                ToastUtil.showShortToast(this, orderResponse.getMessage());
+                // A failed load leaves the page without data, so the user is offered another
+                // attempt instead of only a toast.
+                showRetryDialog(orderResponse.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows why the order could not be loaded and lets the user load it again or leave the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtil.showShortToast(this, message);
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(null != message && message.length() > 0 ? message : "订单信息获取失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
